The message screen always chooses its opening tab by itself. Unread messages force the friend list, and any notification flag picks the notifications tab. A caller that knows what the user tapped, such as a notification about a system message, cannot open the notifications tab when unread chats also exist.

Callers should be able to name the tab in the launch intent, using the int extra "tab_extra" (EXTRA_TAB) with TAB_FRIEND (0) or TAB_NOTIFY (1). A requested tab wins over the automatic choice, and the radio buttons should match it. A missing or unknown value keeps today's behaviour. When the already-open screen receives a new intent, that intent's tab request and back handling should apply.

Today the opening tab is decided entirely inside selectInitialTab, which onCreate reaches through initFragments. The method first asks XmppMsgDao for the unread count. If that is above zero it clears the new-friend and in-zone tips and calls showTab(0). Otherwise, if any of the five notification flags in UserDataPrefs is set, it checks radio_notify and lets the listener show tab 1. In the remaining case it checks radio_friendlist, runs pending transactions, clears the tips and shows tab 0 again. The launch intent is only read afterwards, by readIntent, and only for "from_extra", which controls back handling.

This leaves a launcher no way to state its intent. The activity is started from a chat message provider and from a message receiver. A receiver handling something that belongs on the notifications side would reasonably want that tab, but with even one unread chat the activity overrides it and shows the friend list. The information the caller has is simply thrown away.

The wanted behaviour is an opt-in extra. If the launch intent carries "tab_extra" with 0 or 1, that tab opens. Without it, or with any other number, the present order of unread count, then flags, then the friend default stays exactly as it is. I expose the key and the two values as public constants EXTRA_TAB, TAB_FRIEND and TAB_NOTIFY. Their values match the fragment indexes already used by showTab and by onCheckedChanged, so no translation table is needed. A private TAB_NONE of -1 marks "no request", and a private requestedTab field holds the parsed value.

The order in onCreate must change. readIntent currently runs after initFragments, so selectInitialTab would not yet know the request. I move readIntent between initTitleBar and initFragments. That keeps the documented constraint that initTitleBar registers the listener before any setChecked call. fromSource is only read in onClick and onKeyDown, long after onCreate returns, so reading it earlier changes nothing for the back button. I extend the existing onCreate comment so it explains both orderings.

Inside readIntent I reset requestedTab to TAB_NONE first. Then, when the bundle exists, I read the extra with getInt(EXTRA_TAB, TAB_NONE). The explicit default matters. Plain getInt would give 0 for a missing key, and that would silently force the friend tab for every caller that does not know about the extra. That would be a behaviour change for the two existing launchers, which pass no such key. A small parseTab maps anything other than TAB_FRIEND or TAB_NOTIFY to TAB_NONE, so an out-of-range value such as 5 is ignored rather than passed to showTab. showTab would not crash on 5, since it would just hide every added fragment, but it would leave an empty screen. The fromSource line and its comment stay untouched.

To apply a request I add an openTab helper rather than calling showTab directly. The unread branch shows tab 0 without checking any radio button, so the radio group can disagree with the visible fragment. For an explicit request I want the button to match. openTab finds radio_friendlist or radio_notify and calls setChecked(true), which fires onCheckedChanged and from there showTab. RadioGroup reports nothing when the button is already checked, though. In that case openTab calls showTab itself, so the tab is shown either way and only once. When the requested tab is the friend list, openTab also clears the new-friend and in-zone tips. Both existing friend-tab paths do the same, and a requested friend tab should not leave stale tips behind.

I considered making the request a fourth branch at the end of the unread/flags/default chain, or folding it into the flags check. Both would keep the automatic choice ahead of the caller, which is the problem being fixed. So selectInitialTab checks requestedTab first, calls openTab, and returns early. The existing comment about unread messages taking priority becomes "without a requested tab", so it stays true.

The second gap is re-delivery. If the manifest or the caller uses single-top or single-task behaviour, which is probably the case for a screen opened from notifications, a second launch arrives in onNewIntent. It never reaches onCreate, so both the tab request and from_extra would be ignored and getIntent would keep returning the old intent. I override onNewIntent to call setIntent, rerun readIntent and, if a tab is requested, call openTab. The support FragmentActivity's onNewIntent probably clears the saved-state marker before returning. That matters because showTab commits fragment transactions, and calling super first keeps those commits legal.

In onNewIntent the fragment shown by the earlier onCreate has already been added, and its transaction has almost certainly run by the time the activity was visible. So showTab only hides one fragment and shows the other, adding it first if it was never opened, without the double-add risk the isAdded comment warns about. In onCreate, openTab runs showTab at most once through either path, so the pending-transaction issue does not arise there either.

A visible side effect is that a re-delivered intent also replaces fromSource. An intent without a bundle sets it to 0, as readIntent already does at creation. I think that is right, because back should follow the most recent launch, and the task states it. When the new intent requests no tab, onNewIntent leaves the current tab alone instead of rerunning the unread and flag logic. Otherwise a tab the user is reading could switch under them.

Two examples. An intent with from_extra 9010 and tab_extra 1 arrives while the unread count is 3. Today the unread branch runs: both tips are cleared, tab 0 shows with no button checked, and back calls finishAll and starts MainActivity. With the new code, radio_notify is checked, onCheckedChanged calls showTab(1), the tips are left alone, and back behaves the same. An intent with no tab_extra, no unread messages and isLoveToRed true gives requestedTab -1. selectInitialTab falls through to the flags branch and checks radio_notify, exactly as now.

Another example: tab_extra 0 with no unread messages and no flags. Today the default branch checks radio_friendlist and shows tab 0. With the request, openTab clears the tips and checks radio_friendlist. That shows tab 0 through the listener, skipping the extra executePendingTransactions and the second showTab. The user sees the same result.

The header comment and the fromSource javadoc both describe the intent handling, so I update them to mention the tab extra and that values are also read from a re-delivered intent. onClick, onKeyDown, showTab and onCheckedChanged need no changes. Existing callers that set only from_extra, or nothing, compile and behave as before.

A test should pin down several things. With unread messages and tab_extra 1, the notification fragment is shown and radio_notify is checked. With tab_extra 0, both tips are cleared. A missing extra and a value like 7 both leave the existing three-way choice intact. Re-delivering an intent with tab_extra 0 while the notification tab is showing switches to the friend tab. Re-delivering one without the extra keeps the current tab but updates the back behaviour from its from_extra.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, a friend list and a notification list, as fragments swapped inside one layout
- * and switched by a radio group in the title bar. At start it picks the tab: unread messages open
- * the friend tab, any of five notification flags in UserDataPrefs checks the notification radio
- * button, and otherwise the friend button is checked. The from_extra value read from the launch
- * intent decides whether back just finishes this screen or calls finishAll and starts
- * MainActivity.
+ * and switched by a radio group in the title bar. At start it picks the tab: a tab named by the
+ * EXTRA_TAB extra of the launch intent wins; otherwise unread messages open the friend tab, any
+ * of five notification flags in UserDataPrefs checks the notification radio button, and
+ * otherwise the friend button is checked. The from_extra value read from the launch intent
+ * decides whether back just finishes this screen or calls finishAll and starts MainActivity.
+ * Both extras are read again when an intent is delivered to the running screen.
  */
 package com.syvivel.app.ui.message.activity;
 
@@ -36,10 +37,27 @@
  *
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
+	/**
+	 * Int extra of the launch intent that opens a tab directly; holds TAB_FRIEND or TAB_NOTIFY.
+	 * No value, or any other value, keeps the automatic choice of tab.
+	 */
+	public static final String EXTRA_TAB = "tab_extra";
+	/** Value of EXTRA_TAB for the friend list tab (fragment index 0). */
+	public static final int TAB_FRIEND = 0;
+	/** Value of EXTRA_TAB for the notification tab (fragment index 1). */
+	public static final int TAB_NOTIFY = 1;
+	private static final int TAB_NONE = -1;
+
 	private List fragments= null;
-	
-	/**
-	 * Only 9010 changes back handling; the value is replaced when a launch intent is present.
+
+	/**
+	 * Tab asked for by the current intent, or TAB_NONE when it names none.
+	 */
+	private int requestedTab = TAB_NONE;
+	
+	/**
+	 * Only 9010 changes back handling; the value is replaced when a launch intent is present,
+	 * and again when a new intent is delivered to the running screen.
 	 */
 	private int fromSource = 9011;
 	@Override
@@ -49,19 +67,26 @@
 		
 		// initTitleBar must run before initFragments because it registers the radio-group
 		// listener, so the setChecked calls in selectInitialTab reach onCheckedChanged and show a
-		// tab.
+		// tab. readIntent must run before initFragments so that a tab named in the intent is
+		// known when the initial tab is chosen.
 		initTitleBar();
+		readIntent();
 		initFragments();
-		readIntent();
 	}
 
 	private void readIntent() {
+		 requestedTab = TAB_NONE;
 		 Intent intent = getIntent();
 		 if(intent!= null){
 			 Bundle bundle = intent.getExtras();
 			 // A missing bundle or missing key gives 0, so only an explicit 9010 makes back call
 			 // finishAll and start MainActivity.
 			 fromSource = bundle != null ? bundle.getInt("from_extra") : 0;
+			 // The tab extra defaults to TAB_NONE, not 0, so callers that do not set it keep the
+			 // automatic choice instead of being sent to the friend tab.
+			 if (bundle != null) {
+				 requestedTab = parseTab(bundle.getInt(EXTRA_TAB, TAB_NONE));
+			 }
 		 }
 		
 	}
@@ -87,11 +112,31 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MessageActivity");
 	}
+
+	/**
+	 * A new intent for the running screen replaces the back handling source and, when it names a
+	 * tab, switches to that tab. Without a tab the current tab stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent();
+		if (requestedTab != TAB_NONE) {
+			openTab(requestedTab);
+		}
+	}
 	
 	private void selectInitialTab() {
 		
-		// Unread messages take priority over the notification flags: the two friend tips are
-		// cleared and the friend tab is shown directly.
+		// A tab named by the intent takes priority over the unread count and the flags.
+		if (requestedTab != TAB_NONE) {
+			openTab(requestedTab);
+			return;
+		}
+
+		// Without a requested tab, unread messages take priority over the notification flags:
+		// the two friend tips are cleared and the friend tab is shown directly.
 		int unreadCount = XmppMsgDao.getInstance().countAllUnread();
 		if (unreadCount > 0) {
 			UserDataPrefs.getInstance(this).setNewFriendTips(false);
@@ -118,6 +163,36 @@
 	}
 
 	/**
+	 * Maps an EXTRA_TAB value to a tab, or to TAB_NONE when it names no known tab.
+	 */
+	private int parseTab(int value) {
+		if (value == TAB_FRIEND || value == TAB_NOTIFY) {
+			return value;
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * Shows the given tab and checks its radio button. Opening the friend tab clears the two
+	 * friend tips, as the automatic choice does. When the button is already checked the group
+	 * reports no change, so the tab is shown directly.
+	 */
+	private void openTab(int tab) {
+		if (tab == TAB_FRIEND) {
+			UserDataPrefs.getInstance(this).setNewFriendTips(false);
+			UserDataPrefs.getInstance(this).setAggreInZoneTips(false);
+		}
+		int buttonId = tab == TAB_FRIEND ? R.id.radio_friendlist : R.id.radio_notify;
+		RadioButton tabRb = (RadioButton) findViewById(buttonId);
+		if (tabRb.isChecked()) {
+			showTab(tab);
+		} else {
+			// Checking the button fires onCheckedChanged, which calls showTab.
+			tabRb.setChecked(true);
+		}
+	}
+
+	/**
 	 * Uses one transaction per fragment. The chosen fragment is added on first use and shown, and
 	 * the rest that were added are hidden (hiding one never added would create it off screen).
 	 */
